The mark-read checks for item states and pending changes only prove that a scope reaches the rows it should. They barely prove that it stops there. The fixture's folder holds a single feed, account 2 has no starred item, and the only pending change seeded beforehand belongs to an item that every scope covers. A query that ignores its feed, folder or account can therefore still pass. The tests should fail when marking a feed, folder, starred items, new items or a whole account touches anything outside it, for existing and missing rows alike, and keep every present expectation.

Two of the three tests share one fixture, and that fixture decides what they can notice. Today account 1 has feed f in a folder with items a and b, and feed g with item c. Account 2 has feed h with item d. That is enough to show that each scope reaches its own rows. It is too small to show that most scopes stop where they should.

The folder is the clearest case. It contains exactly one feed, so marking feed f and marking the folder are expected to reach the same items, 1 and 2. A feed query that quietly covers the whole folder gives the right answer, and so does a folder query that looks at only one feed. The two scopes take different ids but nothing in the data tells them apart.

The pending-change test has a second gap. Before each scope it empties the table and puts in a single row, for item 2 with only a star change. Item 2 belongs to all five scopes, so the part of the expectation that keeps "2 0 1 1" for a scope without item 2 is never used. No row outside a scope exists when the update runs, which means the update half is never asked to leave anything alone.

A concrete input shows it. Suppose the feed update flags every pending change in account 1 regardless of feed. With the present seed, the table holds only item 2, which becomes "2 1 1 1", and the insert gives "1 1 0 1". The assertion passes. If a change also exists for item 3, the same query turns "3 0 1 1" into "3 1 1 1", and the comparison fails as it should.

The starred scope has the same weakness across accounts. Item d in account 2 is new but not starred, so a starred query that forgets the account finds only item 2 and passes. Once d is starred as well, such a query would also create a row for item 4. The expected set for the run seeded only with item 2 is just "2 1 1 1", so the extra row is caught whichever account it is filed under.

So the fixture grows in two small ways. A feed k joins feed f in the folder and holds item e, with id 5 and no pubDate, and item d becomes starred. The folder scope then expects 1, 2 and 5 while the feed scope still expects 1 and 2. The whole-account scope expects 1, 2, 3 and 5. The new-items scope keeps 1 and 2, because e counts as old just as c does.

I put feed k last in the list of feeds, so the positions of f, g and h in the returned ids do not move. Only the folder id shifts, from index 3 to index 4, and it is used in three places. A small holder class with named ids would read better, but it would touch more of the file without making any check stronger. The comment that states the order of the result has to follow the new feed.

For the pending changes I want both halves of each scope under pressure, and one seed cannot do that. If every item already has a row, the insert has nothing left to add. If only item 2 has one, the update has nothing to avoid. Each scope therefore runs twice, first with a star change on all five items and then with the present single row for item 2. Item 4's row is seeded under account 2, where the item lives.

The expected rows then follow one rule instead of a special case for item 2. An item in scope has its read change set, and a seeded item has its star change set. Any item that is in scope or seeded has a row. For the folder scope with everything seeded, that gives "1 1 1 1", "2 1 1 1", "5 1 1 1", and the untouched "3 0 1 1" and "4 0 1 2". With only item 2 seeded it gives "1 1 0 1", "2 1 1 1" and "5 1 0 1". Since the comparison happens inside two loops, I give it a message that carries the scope's items and the seeded ones, so that a failure can be placed.

The order of the two seeds matters for what follows the loop. The checks on single items start from whatever the last scope leaves behind, and they turn item 1's star change on. If the fully seeded run came last, that change would already be on and the call would prove nothing. Running the item 2 seed last leaves item 1 as "1 1 0 1", so the move to "1 0 1 1" still means something. The only difference there is that item 5 now appears as "5 1 0 1".

The item states need the same treatment, with one more twist. They are keyed by remote id and account, so the sharpest neighbour is a state with the same remote id in the other account. In the folder step I seed an unread "a" for account 2 and an unread "e" for account 1. The folder update must give "a 1 1 1" and "e 1 1 0" while "c 1 0 0" and "a 2 0 0" stay put. For the whole-account insert I seed a "c" for account 2, which must neither change nor stop account 1 from getting its own "c 1 1 0".

That sequence cannot also show that a feed stops short of its folder, because "e" is already read by the time the feed calls run. Reordering the calls would weaken the folder check, so I prefer a separate short test. It marks feed f by insert while "e" has no state, and expects none to appear for it. Then it gives "e" an unread state, runs the feed update, and expects "a 1 1 1" next to "e 1 0 0". Account 2's own "b" stays "b 2 0 0" throughout.

Marking named ids has a similar hole. In the first test, account 1 owns only "a" and "b", and both are named, so a version that marks the entire account passes. An unnamed "c" in account 1 that must end as "c 1 0 0" closes it. The constraint check and the upsert in that test are independent of this and stay as they are.

The production queries are probably scoped correctly already, since the methods take an account along with a feed or folder id, but that still has to be checked by running these cases. If one of them fails, the fault is most likely in the query, and loosening the expectation would be the wrong answer. The extra cost is five more short passes over a handful of rows, and I accept that for checks that can fail in both directions.

@@ -4,7 +4,8 @@
  * marked read for named ids, a feed, a folder or a whole account. ItemStateChange rows record
  * pending read and star changes per item id. Each mark-read scope is expected to flag an existing
  * row with an update and add the missing ones with an insert. Results are dumped as space-joined
- * strings and compared as sets, so row order does not matter.
+ * strings and compared as sets, so row order does not matter. Rows that a scope must not reach are
+ * seeded next to those it must, so a query that goes too wide fails as well.
  */
 package com.dortadex.db.dao
 
@@ -45,19 +46,23 @@
      */
     private fun states() = rows("Select remote_id, account_id, read, starred From ItemState")
 
-    /** Account 1: feed "f" in a folder with items a and b (b starred, both new), feed "g" with old item c;
-     * account 2: feed "h" with item d. Returns the feed ids and the folder id. */
+    /** Account 1: feed "f" in a folder with items a and b (b starred, both new), feed "k" in the same folder
+     * with old item e, feed "g" with old item c; account 2: feed "h" with item d, new and starred.
+     * Returns the feed ids and the folder id. */
     private suspend fun items(): List<Int> {
         val folder = database.folderDao().insert(listOf(Folder(accountId = 1)))[0].toInt()
         val feeds = database.feedDao().insert(listOf(Feed(accountId = 1, folderId = folder), Feed(accountId = 1),
-            Feed(accountId = 2))).map { it.toInt() }
+            Feed(accountId = 2), Feed(accountId = 1, folderId = folder))).map { it.toInt() }
         val now = System.currentTimeMillis()
-        // Item ids are fixed at 1 to 4 so that change rows, which are keyed by item id, can be
-        // written out in the expected strings. Item "c" has no pubDate, so it counts as old.
+        // Item ids are fixed at 1 to 5 so that change rows, which are keyed by item id, can be
+        // written out in the expected strings. Items "c" and "e" have no pubDate, so they count as
+        // old.
         database.itemDao().insert(listOf(Item(id = 1, feedId = feeds[0], remoteId = "a", pubDate = now),
             Item(id = 2, feedId = feeds[0], remoteId = "b", pubDate = now, isStarred = true),
-            Item(id = 3, feedId = feeds[1], remoteId = "c"), Item(id = 4, feedId = feeds[2], remoteId = "d", pubDate = now)))
-        // The result is feed f, feed g, feed h, then the folder id.
+            Item(id = 3, feedId = feeds[1], remoteId = "c"),
+            Item(id = 4, feedId = feeds[2], remoteId = "d", pubDate = now, isStarred = true),
+            Item(id = 5, feedId = feeds[3], remoteId = "e")))
+        // The result is feed f, feed g, feed h, feed k, then the folder id.
         return feeds + folder
     }
 
@@ -65,7 +70,8 @@
     fun statesAreAddedUpsertedAndMarkedRead() = runBlocking {
         stateDao.insertItemState(ItemState(remoteId = "a", accountId = 1))
         // "a" under account 2 is a separate row from "a" under account 1.
-        stateDao.insertItemStates(listOf(ItemState(remoteId = "b", accountId = 1), ItemState(remoteId = "a", accountId = 2)))
+        stateDao.insertItemStates(listOf(ItemState(remoteId = "b", accountId = 1), ItemState(remoteId = "c", accountId = 1),
+            ItemState(remoteId = "a", accountId = 2)))
 
         // A second state with the same remote id and account breaks a constraint instead of
         // replacing the first row.
@@ -73,61 +79,90 @@
             runBlocking { stateDao.insertItemState(ItemState(remoteId = "a", accountId = 1, starred = true)) }
         }
         stateDao.upsertItemStates(listOf(ItemState(remoteId = "b", accountId = 1, starred = true)))
-        // Only account 1's rows are marked read. Account 2's "a" stays "a 2 0 0".
+        // Only the named ids of account 1 are marked read. Its "c" stays "c 1 0 0" and account 2's
+        // "a" stays "a 2 0 0".
         stateDao.setItemStatesRead(listOf("a", "b"), 1)
 
-        assertEquals(setOf("a 1 1 0", "b 1 1 1", "a 2 0 0"), states())
+        assertEquals(setOf("a 1 1 0", "b 1 1 1", "c 1 0 0", "a 2 0 0"), states())
     }
 
     @Test
     fun statesAreMarkedReadByAccountFeedAndFolder() = runBlocking {
         val ids = items()
         stateDao.insertItemStates(listOf(ItemState(remoteId = "a", accountId = 1, starred = true),
-            ItemState(remoteId = "c", accountId = 1)))
+            ItemState(remoteId = "c", accountId = 1), ItemState(remoteId = "e", accountId = 1),
+            ItemState(remoteId = "a", accountId = 2)))
 
-        // Only existing states of the folder's items change: "a" becomes read and keeps its star.
-        // No state is created for "b".
-        stateDao.updateFolderItemStatesRead(1, ids[3])
-        assertEquals(setOf("a 1 1 1", "c 1 0 0"), states())
+        // Only existing states of the folder's items change: "a" becomes read and keeps its star,
+        // and so does "e" from the folder's other feed, which has no star. No state is created for
+        // "b", and account 2's "a" stays unread.
+        stateDao.updateFolderItemStatesRead(1, ids[4])
+        assertEquals(setOf("a 1 1 1", "c 1 0 0", "e 1 1 0", "a 2 0 0"), states())
         stateDao.updateFeedItemStatesRead(1, ids[1])
         // The update flips "c" in feed g. The insert adds a state for "b" that is read but not
         // starred, even though item "b" is starred.
         stateDao.insertFeedItemStatesRead(1, ids[0])
-        assertEquals(setOf("a 1 1 1", "b 1 1 0", "c 1 1 0"), states())
+        assertEquals(setOf("a 1 1 1", "b 1 1 0", "c 1 1 0", "e 1 1 0", "a 2 0 0"), states())
 
         // Room refuses to clear tables on the main thread, so the clear runs on the IO dispatcher.
         withContext(Dispatchers.IO) { database.clearAllTables() }
         items()
-        stateDao.insertItemState(ItemState(remoteId = "b", accountId = 1, starred = true))
-        // States are added as read for "a" and "c". The existing "b" state keeps unread and
-        // starred, and account 2's "d" is left out.
+        stateDao.insertItemStates(listOf(ItemState(remoteId = "b", accountId = 1, starred = true),
+            ItemState(remoteId = "c", accountId = 2)))
+        // States are added as read for "a", "c" and "e", although account 2 has a "c" of its own.
+        // The existing "b" state keeps unread and starred, and account 2's "d" is left out.
         stateDao.insertAllItemsReadStates(1)
-        assertEquals(setOf("a 1 1 0", "b 1 0 1", "c 1 1 0"), states())
+        assertEquals(setOf("a 1 1 0", "b 1 0 1", "c 1 1 0", "e 1 1 0", "c 2 0 0"), states())
+    }
+
+    @Test
+    fun feedScopeLeavesTheRestOfItsFolderAlone() = runBlocking {
+        val ids = items()
+        stateDao.insertItemStates(listOf(ItemState(remoteId = "a", accountId = 1, starred = true),
+            ItemState(remoteId = "b", accountId = 2)))
+
+        // Only "b" is missing from feed f in account 1. Item "e" is in the same folder but in feed
+        // k, so it gets no state.
+        stateDao.insertFeedItemStatesRead(1, ids[0])
+        assertEquals(setOf("a 1 0 1", "b 1 1 0", "b 2 0 0"), states())
+
+        // Once "e" has a state, the update of feed f must leave it unread.
+        stateDao.insertItemState(ItemState(remoteId = "e", accountId = 1))
+        stateDao.updateFeedItemStatesRead(1, ids[0])
+        assertEquals(setOf("a 1 1 1", "b 1 1 0", "e 1 0 0", "b 2 0 0"), states())
     }
 
     @Test
     fun readChangesAreRecordedForEachScope() = runBlocking {
         val ids = items()
         val changes = "Select id, read_change, star_change, account_id From ItemStateChange"
-        // Each scope's expected item ids are feed f, 1 and 2; the folder holding f, 1 and 2;
-        // starred, only 2; new, 1 and 2 but not old "c"; and all of account 1, 1 to 3.
+        // Each scope's expected item ids are feed f, 1 and 2; the folder holding f and k, 1, 2 and
+        // 5; starred, only 2; new, 1 and 2 but not old "c" and "e"; and all of account 1, 1 to 3
+        // and 5. Item 4 is new and starred but in account 2, so no scope may reach it.
         val scopes = listOf<Pair<suspend () -> Unit, Set<String>>>(
             suspend { changeDao.updateFeedReadChanges(1, ids[0]); changeDao.insertFeedReadChanges(1, ids[0]) } to setOf("1", "2"),
-            suspend { changeDao.updateFolderReadChanges(1, ids[3]); changeDao.insertFolderReadChanges(1, ids[3]) } to setOf("1", "2"),
+            suspend { changeDao.updateFolderReadChanges(1, ids[4]); changeDao.insertFolderReadChanges(1, ids[4]) } to setOf("1", "2", "5"),
             suspend { changeDao.updateStarredReadChanges(1); changeDao.insertStarredReadChanges(1) } to setOf("2"),
             suspend { changeDao.updateNewItemsReadChanges(1); changeDao.insertNewItemsReadChanges(1) } to setOf("1", "2"),
-            suspend { changeDao.updateAllReadChanges(1); changeDao.insertAllReadChanges(1) } to setOf("1", "2", "3"))
-        for ((markRead, expected) in scopes) {
-            // Item 2 already has a change, which the update flags; the insert adds the others.
+            suspend { changeDao.updateAllReadChanges(1); changeDao.insertAllReadChanges(1) } to setOf("1", "2", "3", "5"))
+        // With a change for every item, the update has to pick out the rows of its scope. With one
+        // for item 2 only, the insert has to add the others in scope and nothing else.
+        val seeds = listOf(setOf("1", "2", "3", "4", "5"), setOf("2"))
+        val account = { id: String -> if (id == "4") 2 else 1 }
+        for ((markRead, expected) in scopes) for (seeded in seeds) {
             database.openHelper.writableDatabase.execSQL("Delete From ItemStateChange")
-            // The columns are id, read_change, star_change and account_id. Item 2 starts with only
-            // a star change in account 1.
-            database.openHelper.writableDatabase.execSQL("Insert Into ItemStateChange Values (2, 0, 1, 1)")
+            // The columns are id, read_change, star_change and account_id. Seeded items start with
+            // only a star change in their own account.
+            seeded.forEach {
+                database.openHelper.writableDatabase.execSQL("Insert Into ItemStateChange Values ($it, 0, 1, ${account(it)})")
+            }
             markRead()
-            // A flagged item 2 becomes "2 1 1 1" and keeps its star change. Inserted rows are "id
-            // 1 0 1". If the scope skips item 2, its row stays as seeded.
-            assertEquals(expected.map { if (it == "2") "2 1 1 1" else "$it 1 0 1" }.toSet() +
-                (if ("2" in expected) emptySet() else setOf("2 0 1 1")), rows(changes))
+            // A flagged row becomes "id 1 1 1" and keeps its star change. Inserted rows are "id 1 0
+            // 1". A seeded row outside the scope stays as it was.
+            val expectedRows = (expected + seeded).map {
+                "$it ${if (it in expected) 1 else 0} ${if (it in seeded) 1 else 0} ${account(it)}"
+            }.toSet()
+            assertEquals("scope of items $expected with changes for $seeded", expectedRows, rows(changes))
         }
 
         changeDao.updateReadChange(1, false)
@@ -135,7 +170,7 @@
         // 0 1 1".
         changeDao.updateStarChange(1, true)
         database.openHelper.writableDatabase.execSQL("Insert Into ItemStateChange Values (4, 1, 0, 2)")
-        assertEquals(setOf("1 0 1 1", "2 1 1 1", "3 1 0 1", "4 1 0 2"), rows(changes))
+        assertEquals(setOf("1 0 1 1", "2 1 1 1", "3 1 0 1", "5 1 0 1", "4 1 0 2"), rows(changes))
         // The reset removes only account 1's changes. Account 2's row 4 remains.
         changeDao.resetStateChanges(1)
         assertEquals(setOf("4 1 0 2"), rows(changes))
